The kind 4 editor action always answers TRUE, even when it has done nothing. That happens when fs.b() is true and the field is read-only, or when the field is writable but fs.c is null. Whoever invokes the action cannot tell a call that took effect from one that fell through.

Let the code that creates an editor action choose, per instance, to get FALSE back from kind 4 when the call did nothing. Anything created the way it is today must keep answering TRUE in every such case, and the other kinds must return what they return now.

Kind 4 has two possible effects. If fs.b() is false it calls t_2.b(hk). If fs.b() is true and the field is writable, it reads fs.c and, when that is non-null, calls b() on it through a cast to h1_2. After that it returns Boolean.TRUE whichever way it went, so the return value carries no information about the outcome.

Two paths reach that return without any effect. One is the read-only field with fs.b() true, which the present comment already admits does nothing but still returns TRUE. The other is less obvious: a writable field with fs.b() true whose fs.c is null. The inner null check skips the call and the method again reports TRUE. Any solution has to treat these two alike, because from the outside they are the same event: the action ran and nothing happened.

A boolean result from an action normally says whether it was handled, so a constant TRUE is misleading here. Still, I don't want to change the answer for everyone. The node creates its kind 4 instance with the two-argument constructor and registers it, and whatever consumes that result probably relies on the click being claimed even when it is idle. Flipping the default could let the click travel on to something else. So this has to be an opt-in, and the two-argument constructor has to keep meaning exactly what it means now.

The natural place for the choice is the instance itself. It already carries its kind and its editor as public final fields set at construction, so a third final field, reportIdle, fits the shape of the class. The existing constructor delegates to a wider one with false, and the wider one does the assignments. Both remain public, so the creator decides at the point where it picks the kind.

The other option the code suggests is a new kind number that behaves like 4 but answers honestly. I reject that because it would duplicate the whole branch, cast included, and the two copies could drift apart. It would also spend a number in the switch on something that is not a different action. Reading the preference from the node at invoke time is possible too, but it would need a new field on another class, and the choice belongs to the registration rather than to the state of the field.

Inside the case I track whether something was done, not whether nothing was. A local named acted starts false and becomes true right after t_2.b(hk) and right after the b() call on the cast ti. Both idle paths then need no code of their own: they simply never set it. If someone later adds another way to fall through, it is reported as idle without anyone having to remember to mark it. At the end, FALSE is returned only when reportIdle is set and acted is still false.

Take a read-only field with fs.b() true. Today the first condition fails, the else-if fails on isReadOnly, and the result is TRUE. With reportIdle false it is still TRUE, and with reportIdle true it becomes FALSE. Now take a writable field with fs.b() true and a non-null h1_2 in fs.c. Its b() is called once and the result is TRUE under the present lines, and TRUE under the new ones with either setting, because acted is set straight after the call.

One limit is worth stating. When fs.b() is false, the action calls t_2.b(hk) as a plain statement and learns nothing from it, so acted only means that the call was made. Should that helper decide to do nothing internally, kind 4 still answers TRUE. I think that is the right boundary: this case can vouch for its own branches and not for what happens behind them. The documentation therefore describes FALSE as meaning that neither call was made.

Exceptions keep their present behaviour. If fs.c holds some other n2_2, the cast still throws ClassCastException before acted is touched, whatever reportIdle says. The order of reads is also unchanged: fs.c is looked at only for a writable field with fs.b() true, so a read-only field does not start touching it. The option is ignored by every kind except 4, and I document that on the constructor instead of throwing, since passing it elsewhere is harmless.

Several comments need to follow. The class description says every kind other than 0 and the default returns TRUE, which stops being the whole truth. The comment in the case says a read-only field still returns TRUE, which becomes conditional, and it should also mention the null fs.c. The opening comment stresses that node fields are read at the moment of the call, so it should say that the kind and this choice are settled at creation instead.

A test should pin down kind 4 across its four outcomes, each with the option off and on: fs.b() false, writable with a non-null fs.c, writable with a null fs.c, and read-only. Only the last two with the option on may give FALSE. It should also check that the two-argument constructor leaves reportIdle false, and that a different kind, say 5, still returns TRUE with the option on. The node has to ask for the new answer before anything changes for its users, and whether it should is a separate decision that depends on how the registered action's result is consumed.

@@ -2,7 +2,8 @@
  * Each instance is bound to one TextFieldSemanticsNode and one kind. TextFieldSemanticsNode.R
  * creates these instances and registers them as semantics actions. When one is invoked, it
  * forwards the call to the node's inputSession, fieldState or softwareKeyboard, and it reads the
- * node's fields at the moment of the call, not when it was created.
+ * node's fields at the moment of the call, not when it was created. The kind and the reportIdle
+ * choice belong to the instance itself, so both are fixed at creation.
  */
 package app.dispatch9;
 
@@ -18,16 +19,40 @@
 
 /**
  * Zero-argument actions for one editor node, selected by kind. Kind 0 and the default do the same
- * thing and return Unit.INSTANCE, and every other kind returns TRUE.
+ * thing and return Unit.INSTANCE, and every other kind returns TRUE, with one exception.
+ *
+ * <p>The exception is kind 4 on an instance created with reportIdle set. It returns FALSE when the
+ * call was idle, meaning that it made neither of the two calls it can make. Without reportIdle, an
+ * idle call returns TRUE like any other.
  */
 public final class EditorCallbacks extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final TextFieldSemanticsNode editor;
 
+    /** Whether kind 4 returns FALSE, not TRUE, for a call that did nothing. */
+    public final boolean reportIdle;
+
+    /**
+     * Creates an action that does not report idle calls: kind 4 returns TRUE even when it did
+     * nothing.
+     */
     public EditorCallbacks(TextFieldSemanticsNode editor, int kind) {
+        this(editor, kind, false);
+    }
+
+    /**
+     * Creates an action that can report idle calls.
+     *
+     * @param editor the node whose fields the action reads when it is invoked
+     * @param kind selects the action
+     * @param reportIdle true to have kind 4 return FALSE when it did nothing; all other kinds
+     *     ignore it
+     */
+    public EditorCallbacks(TextFieldSemanticsNode editor, int kind, boolean reportIdle) {
         super(0);
         this.kind = kind;
         this.editor = editor;
+        this.reportIdle = reportIdle;
     }
 
     @Override
@@ -66,16 +91,23 @@
                 t_2 hk = tfsn.softwareKeyboard;
                 boolean isReadOnly = tfsn.isReadOnly;
                 // When fs.b() is false, the keyboard helper t_2.b is called. Otherwise, fs.c gets
-                // its b() only if the field is writable and c is non-null. A read-only field with
-                // fs.b() true does nothing but still returns TRUE. The cast throws
+                // its b() only if the field is writable and c is non-null. With fs.b() true, a
+                // read-only field or a null c leaves nothing to do. Such an idle call returns
+                // FALSE if reportIdle is set and TRUE if not. The cast throws
                 // ClassCastException if c is any other n2_2.
+                boolean acted = false;
                 if (!fs.b()) {
                     t_2.b(hk);
+                    acted = true;
                 } else if (!isReadOnly) {
                     n2_2 ti = fs.c;
                     if (ti != null) {
                         ((h1_2) ti).b();
+                        acted = true;
                     }
+                }
+                if (reportIdle && !acted) {
+                    return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             }
